When a page of the reward catalogue fails to load, the list gets stuck. The screen receives an error state, but nothing can ask for that page again, so one dropped connection ends scrolling for that list, or leaves it empty if the first page failed.

The screen should be able to have the failed page requested again, keeping the pages already loaded and continuing from there. Observers should see loading while that runs, then the usual outcome. Asking when nothing has failed must do nothing. Ordinary loading and the states it posts must stay as they are.

Both failure branches do a single thing today: they post `NetworkState.error` with the message from `result.second`. The paging callback is left unanswered, and the comment in the first-page handler says so. The object that could still deliver the page is simply dropped when the handler returns, so the error is final for that list, whatever happens to the connection afterwards.

The paging library makes this worse than it looks. After it calls `loadAfter` it waits for the callback before it asks for anything further in that direction. An unanswered callback therefore means no more calls, however far the user scrolls. The only way out is a fresh data source, which begins at page 1 again and throws away what was already loaded.

The callback itself is still good after a failure, though. The library accepts an answer long after the load method has returned, which the present code relies on anyway, since it answers from a response handler. So recovery needs no new list. I have to keep the callback together with the page it belongs to, and send the same request again when the screen asks.

One alternative is to answer the callback with an empty list on failure. That would unblock the library, but it would tell it that the page was delivered, and the items of that page would be missing without anyone noticing. Another is to resend automatically from the failure branch. With no connection that turns into a loop of requests, and it takes the decision away from the user. An explicit call made by the screen avoids both.

I keep the failed load as a `Runnable` in an `AtomicReference`. A `Runnable` suits this because the two loads carry different things: the first page has only its callback, while a later page has its params as well. One slot is enough, because a later page is only requested once the first has been answered, and pages are then appended one after another. The atomic reference matters because the response handler and the screen may well be on different threads.

To make the resend possible I move the sending out of `loadInitial` and `loadAfter` into `requestFirstPage` and `requestNextPage`, with a small `createRequest` that fills in the page number and session key. The load methods keep what belongs to them: `loadInitial` still posts loading first, and `loadAfter` still checks `endReached` and logs. Since the request is built afresh for every send, a resend reads the session key at that moment and does not reuse one that may have gone stale since the failure.

The public entry is `retryFailedLoad`. It takes the stored load with `getAndSet(null)`, so two quick taps on a button send one request; the second call finds the slot empty and returns false. When there is something to send, it posts the loading state, runs the load and returns true. Posting loading there is deliberate for later pages too. `loadAfter` posts no loading state of its own, but after an error the observer needs something that replaces the message while the request runs. An ordinary scroll posts exactly what it does now.

Take page 3 failing with a timeout message. Under the present lines `params.key` is 3, the error state is posted and that is all; the callback never receives the key 4, so page 4 is never asked for. Under the new lines the same failure first stores the load and then posts the same error. A call to `retryFailedLoad` posts loading and requests page 3 again. If the items arrive, the handler passes them on with 4 as the next key and posts the loaded state, and scrolling carries on with the earlier pages in place.

The first page works the same way. If page 1 fails, the list stays empty today with an error beside it. With the change, a retry requests page 1 through the original initial callback, and the success path then runs as for any first load, including the choice between the empty and loaded states. If the retry fails as well, the handler stores the load again and posts the new error, so the user can try as often as needed.

The order inside the failure branches is important. The load has to be stored before the error is posted, because an observer may react to the error by retrying immediately, and it must not find an empty slot. I also check `isInvalid()` before sending. `networkState` is static, so a retry on a replaced data source would put its loading and error states in front of observers that are already following the new list. Such a call returns false and posts nothing.

Existing callers are unaffected. The catalogue view observes `networkState`, whose declaration stays as it is, and the factory creates the data source with the no-argument constructor, which still works. The factory holds its instance privately, so it will need a small pass-through before a button can reach the retry; that is a follow-up outside this class. The retry will probably be called from the main thread, whereas the library calls the load methods from a background one. `PartnerApi.loadRewardCategories` takes a callback and so is probably asynchronous, but that should be checked when the button is wired up.

A test should fail page 3, call the retry, and check that page 3 is requested again and the original callback receives the items with key 4. It should check the same for page 1 with the initial callback. It should also pin down that a retry with nothing failed returns false and posts no state, that two calls in a row send one request, that a second failure can be retried again, and that an invalidated instance sends nothing.

@@ -3,7 +3,8 @@
  * requests page 1 and loadAfter requests the page named by the key. Each response goes to a
  * handler that passes the items to the paging callback and posts a NetworkState on the static
  * LiveData. A page with fewer than 10 items sets endReached, and after that loadAfter only logs.
- * loadBefore is empty, so paging only moves forward.
+ * loadBefore is empty, so paging only moves forward. A load that fails is kept, and
+ * retryFailedLoad sends it again, so the list can go on from the page that failed.
  */
 package app.rewards;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.PartnerApi;
 
@@ -35,6 +37,12 @@
      */
     private boolean endReached = false;
     /**
+     * The load that failed last, ready to be sent again, or null if none is waiting. One slot is
+     * enough because pages are loaded one after another. Atomic, because the response handler and
+     * the caller of retryFailedLoad may be on different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+    /**
      * Static, so every instance posts to the same LiveData. Observers see whatever state the most
      * recent instance posted.
      */
@@ -45,10 +53,7 @@
         // LOADING is posted before the request goes out, so observers can show progress while it
         // runs.
         networkState.postValue(NetworkState.LOADING_NETWORK_STATE);
-        PartnerReqardCategoryRequest request = new PartnerReqardCategoryRequest();
-        request.setPageNumber(1);
-        request.setSessionKey(DCApplication.getSessionKey(false));
-        PartnerApi.loadRewardCategories(request, (result, response) -> onInitialPageLoaded(pageLoadCallback, result, (GenericResponse) response));
+        requestFirstPage(pageLoadCallback);
     }
 
     @Override
@@ -59,16 +64,47 @@
             AppLogger.logError(TAG, "Stop Loading at page: " + params.key);
         } else {
             AppLogger.logError(TAG, "Loading for page: " + params.key);
-            PartnerReqardCategoryRequest request = new PartnerReqardCategoryRequest();
-            // The key is 2 after the initial load, and after that it is the previous key plus 1.
-            request.setPageNumber((int) params.key);
-            request.setSessionKey(DCApplication.getSessionKey(false));
-            PartnerApi.loadRewardCategories(request, (result, response) -> onPageLoaded(pageLoadCallback, params, result, (GenericResponse) response));
+            requestNextPage(pageLoadCallback, params);
         }
     }
 
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback pageLoadCallback) {
+    }
+
+    /**
+     * Sends the load that failed last once more, for the same page and with the same paging
+     * callback, so the pages already in the list stay. Returns false and does nothing else if no
+     * failed load is waiting or if this instance has been invalidated.
+     */
+    public boolean retryFailedLoad() {
+        // Taken out in one step, so a second call before the response arrives sends nothing.
+        Runnable load = failedLoad.getAndSet(null);
+        // The LiveData is shared, so an invalidated instance must not post over its successor.
+        if (load == null || isInvalid()) {
+            return false;
+        }
+        // Replaces the error state while the request runs, for later pages as well.
+        networkState.postValue(NetworkState.LOADING_NETWORK_STATE);
+        load.run();
+        return true;
+    }
+
+    private void requestFirstPage(PageKeyedDataSource.LoadInitialCallback pageLoadCallback) {
+        PartnerApi.loadRewardCategories(createRequest(1), (result, response) -> onInitialPageLoaded(pageLoadCallback, result, (GenericResponse) response));
+    }
+
+    private void requestNextPage(PageKeyedDataSource.LoadCallback pageLoadCallback, PageKeyedDataSource.LoadParams params) {
+        // The key is 2 after the initial load, and after that it is the previous key plus 1.
+        PartnerApi.loadRewardCategories(createRequest((int) params.key), (result, response) -> onPageLoaded(pageLoadCallback, params, result, (GenericResponse) response));
+    }
+
+    // Built anew for every send, so a retry uses the session key that is current at that time.
+    private PartnerReqardCategoryRequest createRequest(int pageNumber) {
+        PartnerReqardCategoryRequest request = new PartnerReqardCategoryRequest();
+        request.setPageNumber(pageNumber);
+        request.setSessionKey(DCApplication.getSessionKey(false));
+        return request;
     }
 
     // A null result means the request succeeded; otherwise its second element holds the error message.
@@ -92,8 +128,11 @@
                 networkState.postValue(NetworkState.LOADED_NETWORK_STATE);
             }
         } else {
-            // On failure the paging callback is not called. The error message comes from the
-            // second element of the result pair.
+            // On failure the paging callback is not called yet. The load is kept for
+            // retryFailedLoad, and it is stored before the error is posted so that an observer
+            // can retry at once. The error message comes from the second element of the result
+            // pair.
+            failedLoad.set(() -> requestFirstPage(pageLoadCallback));
             networkState.postValue(NetworkState.error((String) result.second));
         }
     }
@@ -111,6 +150,8 @@
             // Later pages always post LOADED, even when they come back empty.
             networkState.postValue(NetworkState.LOADED_NETWORK_STATE);
         } else {
+            // Kept with its key, so a retry asks for this same page.
+            failedLoad.set(() -> requestNextPage(pageLoadCallback, params));
             networkState.postValue(NetworkState.error((String) result.second));
         }
     }
